The run method of the event dispatch task is hard to follow. Both jobs, submitting a service query and sending an event, sit inline in one switch, keyed by bare numbers 0 and 1. The send path also casts the owner to a reporter three times even though it already holds it in a local. Each job should read on its own and the two modes should have names, so the next change to either path can be reviewed without wading through the other. Behaviour must not change: the same calls in the same order, the same log message, and the same exception on a null payload.

Today run switches on the public final int state. Case 0 casts owner to ConditionalPropertyService, gets the screenReporter from its runtime, and unpacks payload, name, origin and setDefaultEventParameters into locals inside an extra brace block. It then calls prepare, checkState and buildAppMetadata(false), and submits a ServiceQueryTask. The default branch casts owner to ScreenReporter into _this and reads _this.service. If the service is null it logs "Discarding data. Failed to send event to service" and returns. Otherwise it calls requireNonNull on the payload and then casts owner to ScreenReporter twice more, once for send and once for afterSend.

The weakness is structure, not behaviour. Two unrelated jobs share one method body. The mode numbers appear as literals in both constructors and in the case label. The send branch repeats a cast it has already made into a local. The inner brace block and the locals it introduces exist only to give case-local scope in a switch. Anyone changing one path has to read past the other.

I plan to give the modes names, QUERY for 0 and SEND for 1, as private static final ints. The constructors will assign those names instead of the literals. state stays public and keeps its int values, so anything that reads it still sees 0 or 1 exactly as before. The javadoc on state will name the constants, and it will still say that any value other than QUERY takes the send path, because run tests for equality with QUERY and sends otherwise. That matches the old switch with its case 0 and default.

Each job moves into its own private method, runQuery and runSend, and run becomes a two-way if. I considered keeping the switch and only calling the helpers from each case. With one named case and a default, though, an if says the same thing more directly, and it keeps "anything but QUERY sends" obvious. I also considered turning state into an enum. That would change the type of a public field, so I am ruling it out.

In runQuery the intermediate locals go away. The payload, name, origin and flag are read straight into the ServiceQueryTask constructor call. The only difference in timing is that the cast of payload to AtomicReference and of origin to String now happens at submit time instead of before prepare. In state 0 both fields come from the ConditionalPropertyService constructor, which takes an AtomicReference and a String, so those casts cannot fail in either position. The comment about prepare and checkState running before buildAppMetadata(false) moves with those three calls and stays true.

In runSend the reporter is cast once and reused for service, runtime, send and afterSend. owner is final, so the three old casts always named the same object. The two comments, on the missing service and on the null payload, move with their statements unchanged. requireNonNull keeps the same message, "null reference". I take its return value as the AppMetadata passed to send rather than casting payload a second time. The ternary that passes null instead of the EventParams in origin when setDefaultEventParameters is true stays exactly as it is.

As an example, take a task built from a ScreenReporter whose service is set, with setDefaultEventParameters true. Today run calls send(service, null, app) and then afterSend. After the change, runSend makes the same two calls on the same reporter with the same arguments. With a null service, both versions log the discard message through the runtime's error logger and return without calling send or afterSend. With a non-null service and a null AppMetadata, both throw NullPointerException with "null reference" before send.

Nothing outside the class should need to change. The constructors keep their signatures, and the public fields keep their names, types and values. The helper methods are private, and the class comment describing states 0 and 1 stays accurate. The javadoc on state is the only comment whose wording shifts.

A test should pin down the ordering and the branch choice. For a task built from a ConditionalPropertyService, it should check that prepare, checkState and buildAppMetadata(false) happen in that order before submit, and that the submitted query carries the same reference, name, origin and flag. For a task built from a ScreenReporter, it should cover three cases. A null service logs and never sends. A null payload throws before send. When setDefaultEventParameters is false, send receives the params stored in origin, and afterSend follows send.

@@ -12,8 +12,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EventDispatchTask implements Runnable {
+    /** Mode of a task built from a ConditionalPropertyService: submit a service query. */
+    private static final int QUERY = 0;
+    /** Mode of a task built from a ScreenReporter: send the event through the service. */
+    private static final int SEND = 1;
+
     /**
-     * 0 selects the query-submission path; any other value takes the default send branch.
+     * {@link #QUERY} (0) selects the query-submission path; any other value takes the send path.
      */
     public final int state;
     public final Object owner;
@@ -23,7 +28,7 @@
     public final String name;
 
     public EventDispatchTask(ConditionalPropertyService service, AtomicReference reference, String name, String origin, boolean setDefaultEventParameters) {
-        this.state = 0;
+        this.state = QUERY;
         this.owner = service;
         this.payload = reference;
         this.name = name;
@@ -33,41 +38,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.state) {
-            case 0:
-                ScreenReporter reporter = ((MeasurementRuntime) ((ConditionalPropertyService) this.owner).runtime).screenReporter();
-                {
-                    final AtomicReference payloads = (AtomicReference) this.payload;
-                    String name = this.name;
-                    String origin = (String) this.origin;
-                    boolean should = this.setDefaultEventParameters;
-
-                    // prepare and checkState run before buildAppMetadata(false), in the order
-                    // written here.
-                    reporter.prepare();
-                    reporter.checkState();
-                    AppMetadata app = reporter.buildAppMetadata(false);
-                    reporter.submit(new ServiceQueryTask(reporter, payloads, name, origin, app, should));
-                    return;
-                }
-            default:
-                ScreenReporter _this = (ScreenReporter) this.owner;
-                MeasurementServiceApi _service = _this.service;
-                // With no service, run logs and returns, so neither send nor afterSend is called.
-                if (_service == null) {
-                    ((MeasurementRuntime) _this.runtime).logger().error.log("Discarding data. Failed to send event to service");
-                    return;
-                }
-                // A null payload throws NullPointerException here, before send or afterSend runs.
-                Objects.requireNonNull((AppMetadata) this.payload, "null reference");
-                ((ScreenReporter) this.owner).send(_service, this.setDefaultEventParameters ? null : (EventParams) this.origin, (AppMetadata) this.payload);
-                ((ScreenReporter) this.owner).afterSend();
-                return;
+        if (this.state == QUERY) {
+            runQuery();
+        } else {
+            runSend();
         }
     }
 
     public EventDispatchTask(ScreenReporter _this, AppMetadata app, boolean _setDefaultEventParameters, EventParams _clonedEventParams, String _type) {
-        this.state = 1;
+        this.state = SEND;
         this.owner = _this;
         this.payload = app;
         // When true, send receives null instead of the event params stored in `origin`.
@@ -75,4 +54,28 @@
         this.origin = _clonedEventParams;
         this.name = _type;
     }
+
+    private void runQuery() {
+        ScreenReporter reporter = ((MeasurementRuntime) ((ConditionalPropertyService) this.owner).runtime).screenReporter();
+        // prepare and checkState run before buildAppMetadata(false), in the order
+        // written here.
+        reporter.prepare();
+        reporter.checkState();
+        AppMetadata app = reporter.buildAppMetadata(false);
+        reporter.submit(new ServiceQueryTask(reporter, (AtomicReference) this.payload, this.name, (String) this.origin, app, this.setDefaultEventParameters));
+    }
+
+    private void runSend() {
+        ScreenReporter reporter = (ScreenReporter) this.owner;
+        MeasurementServiceApi service = reporter.service;
+        // With no service, run logs and returns, so neither send nor afterSend is called.
+        if (service == null) {
+            ((MeasurementRuntime) reporter.runtime).logger().error.log("Discarding data. Failed to send event to service");
+            return;
+        }
+        // A null payload throws NullPointerException here, before send or afterSend runs.
+        AppMetadata app = Objects.requireNonNull((AppMetadata) this.payload, "null reference");
+        reporter.send(service, this.setDefaultEventParameters ? null : (EventParams) this.origin, app);
+        reporter.afterSend();
+    }
 }
